Recorded city timestamps always expire after a fixed 10 seconds. The number is written into the validity check itself, so nothing can change it. A city update that takes longer than that, such as a slow network fetch or a full background refresh, stops counting as in progress while it is still running. Callers that want a shorter or longer window have no way to ask for one.

Please make the default window adjustable. It should also be possible to give an individual city its own window when its timestamp is recorded. Today's 10-second behaviour must stay as it is for every existing caller.

Today the timestamp part of this helper is a single static map from city name to the time in seconds at which the city was recorded. `recordTimestamp` writes the current time and asks `CityAdapter` to scroll to the city. `removeTimestamp` deletes the entry and scrolls. `clearAllTimestamps` copies the keys and removes each one. `isTimestampValid` treats an entry as live while `tsCurr - tsPrev > 10` is false. The 10 is a literal inside that comparison, and the class header repeats it as a fact.

`CityAdapter` uses `isTimestampValid` to decide whether a request for a city is in progress. `UpdateHelper` and `CityUpdater` record a timestamp when they start work on a city and remove it when they finish. So the 10 is really a guess at how long one city update may take. When a fetch runs past that guess, the next check drops the entry and the adapter stops treating the city as busy, although the work is still going on. The reverse case exists too: a caller that knows its work is quick cannot ask for a shorter window.

I want two things. The first is a default window that can be changed at run time and that starts at exactly today's 10 seconds. The second is an optional window given per city at the moment it is recorded. The per-city window is the part that matters most. A single global knob would force every caller to agree, and the callers probably differ: a foreground update of one city and a background pass over all of them run for different lengths of time.

For the per-city window I considered a few ways to store it. I could change the value type of `timestamps` to hold both the time and the window. But that map is public, so other code may read it and expect a `Long` time, and changing its type would break that. I could instead store an expiry time rather than a start time. But then the default window could no longer be changed after an entry is recorded, and the meaning of the public map would shift without notice.

So I keep `timestamps` as it is and add a private second map, `validityWindows`, holding a window only for cities that were given one. A city with no entry there uses `defaultValiditySeconds`. That field starts from a public constant, `DEFAULT_TIMESTAMP_VALIDITY_SECONDS = 10`. Both maps and the default are touched only inside methods synchronized on the class, the same lock the existing methods already use. The default therefore needs no `volatile`.

Recording gets an overload, `recordTimestamp(String, long)`. It stores the time as before. A positive window is stored for the city, and zero or less removes any stored window so the default applies. It then scrolls exactly as today. The existing one-argument `recordTimestamp` now delegates with 0.

That means a plain re-record of a city drops a window given by an earlier call. I think this is right: the one-argument method has always meant "overwrite any older entry", and the window belongs to the entry. Because Java monitors are reentrant, the synchronized call from one synchronized method into the other is fine. The call to `scrollToCity` still happens once per record.

`setDefaultTimestampValidity` treats zero or less as "restore the default constant" instead of storing it. A window of 0 would make every check at a later second fail, and a negative one would fail every check at once. Neither is a useful setting. `getDefaultTimestampValidity` returns the current value.

`getTimestampValidity(String)` returns the window that applies to a city. It is public so that callers and tests can ask which window is in force. `isTimestampValid` uses it in place of the literal. The comparison itself stays a strict "greater than", so the boundary behaviour is unchanged.

Removal must keep the two maps aligned. `removeTimestamp` now also drops the city from `validityWindows`. It does this unconditionally, just as it already calls `scrollToCity` unconditionally. `clearAllTimestamps` goes through `removeTimestamp` for each key, so it clears windows for all recorded cities.

I also clear `validityWindows` at the end of `clearAllTimestamps`. Since `timestamps` is public, a city could be removed from it directly, and its window would then be left behind. Clearing everything keeps "clear all" meaning all. This adds no extra scroll calls, so the existing comment about `scrollToCity` running twice per key stays true.

Here is an example with the defaults. A city recorded at 1000 and checked at 1010 gives a difference of 10, which is not over the window of 10, so the check returns true, as it does today. A check at 1011 gives 11, which is over 10, so the entry is removed and the check returns false, also as today.

Now a city recorded with `recordTimestamp(city, 30)` at 1000. Under the current code no such call exists and the check at 1011 would return false. With the new overload, the check at 1011 returns true. At 1030 it is still true, and at 1031 it removes the entry and returns false.

If `setDefaultTimestampValidity(20)` is called and a city is then recorded plainly at 1000, a check at 1015 returns true where today it would return false. Changing the default also affects entries recorded before the change, because the window is looked up at check time. I state that in the setter's comment.

There are a few edge cases. A very large window such as `Long.MAX_VALUE` means the entry never expires by time and leaves only through the remove methods; the subtraction cannot overflow for real clock values, so this is safe. `getTimestampValidity` for a city with no timestamp returns the default, which is harmless because `isTimestampValid` checks presence first. A caller passing an explicit 10 stores an override equal to the current default. If the default is later changed, that city keeps 10, which is exactly what an explicit window should mean.

Existing callers are unaffected. `UpdateHelper` and `CityUpdater` call the one-argument `recordTimestamp`, which still stores the time and scrolls, and no windows exist until someone uses the new overload. `CityAdapter` gets the same answers from `isTimestampValid` under the default of 10. `WeatherFetcher` and the others calling `removeTimestamp` see no difference.

Comments need updating in three places. The class header no longer states a fixed 10 seconds. The field comment names both maps under the lock. The `isTimestampValid` comment describes the window lookup and keeps the 1000/1010/1011 example.

A test should pin down these points. The first is the default boundary: true at 1010, false and removed at 1011. The second is a per-city window of 30: true at 1030, false at 1031. Next, a plain re-record after a windowed one must return the city to the default. Then, `setDefaultTimestampValidity(0)` and negative values must restore 10. Finally, `removeTimestamp` and `clearAllTimestamps` must leave `getTimestampValidity` returning the default for every city, even one whose entry was removed from `timestamps` directly.

@@ -4,8 +4,9 @@
  * fullscreen listener; resume, pause and destroy routines run later. When the navigation bar shows
  * or hides, the listener calls updateBottomMargins, which stores a margin in the activity's
  * counter and calls applyScreenMargins to resize the root view for the screen in
- * ScreenState.screen. The timestamp methods share one static map and lock on the class; entries
- * expire after 10 seconds when checked.
+ * ScreenState.screen. The timestamp methods share two static maps and lock on the class; entries
+ * expire when checked, after a default window of 10 seconds that can be changed, or after a
+ * window given for that city when it was recorded.
  */
 package app;
 
@@ -68,9 +69,50 @@
 
 	/**
 	 * Maps a city name to the time in seconds when it was last recorded. Every static method that
-	 * reads or changes the map is synchronized on RootHelper.class.
+	 * reads or changes this map or validityWindows is synchronized on RootHelper.class.
 	 */
 	public static volatile HashMap<String, Long> timestamps = new HashMap<String, Long>();
+
+	/**
+	 * The window in seconds used for entries recorded without one of their own.
+	 */
+	public static final long DEFAULT_TIMESTAMP_VALIDITY_SECONDS = 10;
+
+	/**
+	 * Maps a city name to the window in seconds given when it was recorded. A city without an
+	 * entry here uses defaultValiditySeconds. Entries are added and removed together with the
+	 * matching entries in timestamps.
+	 */
+	private static final HashMap<String, Long> validityWindows = new HashMap<String, Long>();
+
+	private static long defaultValiditySeconds = DEFAULT_TIMESTAMP_VALIDITY_SECONDS;
+
+	/**
+	 * Sets the window used for cities recorded without a window of their own. A value of zero or
+	 * less restores DEFAULT_TIMESTAMP_VALIDITY_SECONDS. The new value applies to every later check,
+	 * including checks of entries recorded before the call.
+	 */
+	public static synchronized void setDefaultTimestampValidity(long seconds) {
+		if (seconds <= 0)
+			defaultValiditySeconds = DEFAULT_TIMESTAMP_VALIDITY_SECONDS;
+		else
+			defaultValiditySeconds = seconds;
+	}
+
+	public static synchronized long getDefaultTimestampValidity() {
+		return defaultValiditySeconds;
+	}
+
+	/**
+	 * Returns the window in seconds that applies to the city: its own window if one was given when
+	 * it was recorded, otherwise the default window. A city with no timestamp gets the default.
+	 */
+	public static synchronized long getTimestampValidity(String cityName) {
+		Long window = validityWindows.get(cityName);
+		if (window == null)
+			return defaultValiditySeconds;
+		return window;
+	}
 
 	public static void resetState() {}
 	
@@ -341,11 +383,25 @@
 	
 	/**
 	 * Stores the current time in seconds for the city, overwriting any older entry, then calls
-	 * CityAdapter.scrollToCity with that name.
+	 * CityAdapter.scrollToCity with that name. Any window given for the city by an earlier call is
+	 * dropped, so the entry uses the default window.
 	 */
 	public static synchronized void recordTimestamp(String cityName) {
+		recordTimestamp(cityName, 0);
+	}
+
+	/**
+	 * Like recordTimestamp(String), but the entry stays valid for validitySeconds instead of the
+	 * default window, for requests expected to run longer or shorter than usual. A value of zero
+	 * or less means the default window.
+	 */
+	public static synchronized void recordTimestamp(String cityName, long validitySeconds) {
 		long ts = DateTimeUtils.getCurrentTimeSeconds();
 		timestamps.put(cityName, ts);
+		if (validitySeconds > 0)
+			validityWindows.put(cityName, validitySeconds);
+		else
+			validityWindows.remove(cityName);
 		CityAdapter.scrollToCity(cityName);
 	}
 	
@@ -366,6 +422,8 @@
 			removeTimestamp(key);
 			CityAdapter.scrollToCity(key);
 		}
+		// Drops windows left behind by cities removed from timestamps directly.
+		validityWindows.clear();
 	}
 	
 	/**
@@ -381,22 +439,25 @@
 		if (timestamps.containsKey(cityName)) {
 			timestamps.remove(cityName);
 		}
+		validityWindows.remove(cityName);
 		// Runs even when the city had no entry.
 		CityAdapter.scrollToCity(cityName);
 	}
 	
 	/**
-	 * An entry is valid for up to 10 seconds. If it was recorded at 1000, a check at 1010 gives a
-	 * difference of 10, which is not over 10, so it returns true. A check at 1011 removes the
-	 * entry and returns false. Expired entries are only removed by this check or by the explicit
-	 * remove methods.
+	 * An entry is valid for up to its window in seconds, see getTimestampValidity. With the
+	 * default window of 10, an entry recorded at 1000 checked at 1010 gives a difference of 10,
+	 * which is not over 10, so it returns true. A check at 1011 removes the entry and returns
+	 * false. With a window of 30 given when recording, the check at 1011 still returns true and
+	 * the one at 1031 removes it. Expired entries are only removed by this check or by the
+	 * explicit remove methods.
 	 */
 	public static synchronized boolean isTimestampValid(String cityName) {
 		if (timestamps.containsKey(cityName) == false)
 			return false;
 		long tsPrev = timestamps.get(cityName);
 		long tsCurr = DateTimeUtils.getCurrentTimeSeconds();
-		if (tsCurr - tsPrev > 10) {
+		if (tsCurr - tsPrev > getTimestampValidity(cityName)) {
 			removeTimestamp(cityName);
 			return false;
 		}
